Starting a search with the search icon or the keyboard right after typing loads the bill list twice. The search runs at once, and the delayed one queued by the last keystroke then fires with the same keyword. An explicit search should be the only load for that text.

The click handling behind this is also hard to follow. Two near-identical interceptors and hand-built join point descriptors stand between each button and its action, and their names must be kept in step by hand. Rewrite it so each button's action reads directly, with fast repeat clicks still ignored and sharing unchanged.

There are three ways to start a search on this screen. The keyboard search action copies the trimmed field text into keyword and calls reloadData. The search icon does the same in onViewClicked_aroundBody4. Typing goes through onSearchEtTextChanged, which also sets keyword but queues searchRunnable with handler.postDelayed, using 0 or 500 ms depending on autoLoadEnabled. So the same trimming rule is written three times, and only one of the three paths knows about the queue.

That is the cause of the double load. onSearchEtTextChanged calls removeCallbacks before it queues a new run, so a later keystroke replaces an earlier one. The keyboard action and the icon never call removeCallbacks. They load immediately and leave the queued run alive, and when it comes due it calls reloadData again with a keyword that has not changed since.

A concrete case: autoLoadEnabled is false, the user types "a" at 0 ms and taps the icon at 200 ms. Today the tap sets keyword to "a" and loads at 200 ms, then searchRunnable loads again at 500 ms, also for "a". With the new code the tap cancels the queued run first, so there is one load, at 200 ms. If the user types " li " and presses the keyboard search key 300 ms later, keyword is "li" both before and after the change, but the loads at 300 and 500 ms become a single one at 300 ms.

The second load brings nothing new, since it asks for the same text. It probably costs another request and redraws a list the user has already started to read or scroll. It isn't a wrong result, but it is wasted work at the moment someone has asked for an answer without waiting.

The fix belongs where keyword is written. I want one method, takeTypedKeyword, that cancels any queued search and stores the trimmed text. Every path that takes text from the field then has to go through the cancellation, because it is the only way to set the keyword. Adding a removeCallbacks call to each of the two immediate paths would also work, but it would leave three copies of the rule, and a fourth entry point could repeat the same omission.

On top of that sits searchTypedText, which takes the field's text and calls reloadData straight away. The keyboard action and the icon both use it. onSearchEtTextChanged uses takeTypedKeyword and then keeps its own postDelayed call, with the same choice between 0 and 500. I deliberately don't turn the 0 case into a direct call: today that reload is posted to the handler, not run inside the text callback, and I want to keep that ordering.

Reaching the icon's search today means reading through a lot of plumbing. onViewClicked builds a join point from a static descriptor and passes it to interceptViewClicked, which loops over the arguments looking for a View, asks the aspect, and then calls a separate static body method. onClick repeats all of it with interceptClick and its own body method. The loops are the same, and the only variation is whether a View was put into the arguments.

The descriptors make it worse. ajc$preClinit spells out method names, parameter types and source line numbers as strings and integers, and its own comment warns that the names must match onViewClicked and onClick. Nothing in these interceptors uses that information, though. They read getArgs and nothing else from the join point. So the class carries metadata that can go stale while the decision depends only on which View is handed to isFastClick.

That makes the replacement simple: a small isDroppedClick method asks NoFastClickAspect.aspectOf().isFastClick with the View directly, and each handler returns early when the answer is true. I keep the aspect as the judge and don't write a timing check here, because its rule for what counts as fast probably serves other screens too, and this one should not drift from them. Each click still asks it exactly once, which matters if the aspect remembers the last click, as it probably does.

The argument has to stay the same as well. For the icon, makeJP receives no arguments, so the loop finds nothing and isFastClick gets null. For the dialog buttons it gets the tapped view. The new handlers pass null and view respectively. Finding the real icon view and passing it might look tidier, but it could change how the aspect groups clicks, and that is not what this work is about.

One edge case follows from the order of those steps. If the icon tap is dropped as too fast, the handler returns before takeTypedKeyword runs, so a search queued by typing is left alone. Suppose "a" is typed at 0 ms with the 500 ms delay and the tap at 200 ms is dropped: the list still loads once, at 500 ms. Cancelling first and filtering afterwards would lose that search altogether, so the filter has to come first.

The share side should come through with no difference. onClick keeps its switch on the two dialog ids. Cancel dismisses the sheet. The share button goes to requestShareUrl, which returns before dismissing when WeChatShare.isWeChatAvailable() is false, so the sheet stays open as it does now; otherwise it asks the presenter for the URL using bill's id and then dismisses. Working on the instance instead of through a static method with an activity parameter changes only how the fields are reached.

Some things outside the click code need care. FindImgClickListener calls onViewClicked() and SearchTextWatcher calls onSearchEtTextChanged(s), so both signatures stay as they are. The explicit constructor exists only to assign searchRunnable; once the field is final and initialised where it is declared, the default public constructor does the same job and the null check in the text callback has no purpose. The aspectj imports go too, since nothing else in the class needs those types, and the comments on keyword, on searchRunnable and at the top have to describe the new flow.

Tests should pin the number of loads, not the helper names. With a controllable handler clock: type, then use the icon or the keyboard action before the delay ends, and expect one load with the trimmed text and none when the delay expires. Type twice 200 ms apart and expect one load 500 ms after the second keystroke. Make the aspect report a fast click on the icon and expect the queued search to survive. For sharing, check that an unavailable WeChat leaves the sheet open with no URL request, and that an accepted click requests the URL for the stored bill and closes the sheet.

@@ -4,8 +4,10 @@
  * VipDzPresenter3 with this activity as its view and starts the first load; requestData asks for
  * the current page and keyword, and results arrive through showSzPage and onPrepareData. A row's
  * share_tv tap stores the row in bill and opens a bottom sheet whose share button asks the
- * presenter for a URL, returned through onShareUrl. Button clicks first pass NoFastClickAspect,
- * and an EVENT_REFRESH_DOC bus event restarts the list from page 1.
+ * presenter for a URL, returned through onShareUrl. The search icon and the sheet's buttons drop
+ * a click that NoFastClickAspect reports as too fast. A search started by the icon or the
+ * keyboard replaces the delayed one that typing has queued. An EVENT_REFRESH_DOC bus event
+ * restarts the list from page 1.
  */
 package com.albefen.lcyg.czb.vip.activity.other;
 
@@ -38,10 +40,6 @@
 import com.albefen.lcyg.czb.vip.bean.VipBalanceRecord;
 import com.albefen.lcyg.fbj.R;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,16 +51,16 @@
         implements ShareView, View.OnClickListener {
 
     /**
-     * Search text sent with each request; it is set, trimmed, by the keyboard search action, the
-     * search icon and every text change.
+     * Search text sent with each request; only takeTypedKeyword sets it, trimmed, for the keyboard
+     * search action, the search icon and every text change.
      */
     private String keyword = "";
 
     /**
-     * Posted by onSearchEtTextChanged; reloadData reads keyword only when this runs, so the last
-     * text typed before the delay ends is what gets searched.
-     */
-    private Runnable searchRunnable;
+     * Queued by onSearchEtTextChanged and cancelled by takeTypedKeyword; keyword is read only when
+     * this runs, so the last text typed before the delay ends is what gets searched.
+     */
+    private final Runnable searchRunnable = () -> reloadData();
 
     private VipDzPresenter3 presenter;
 
@@ -73,12 +71,6 @@
      * that tap coming first.
      */
     private VipBalanceRecord bill;
-
-    public VipTodayBillActivity() {
-        searchRunnable = () -> {
-            reloadData();
-        };
-    }
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +86,7 @@
         // to the default handling.
         binding.findEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.findEt.getText().toString().trim();
-                reloadData();
+                searchTypedText();
                 return true;
             }
 
@@ -183,29 +174,38 @@
         }
     }
 
-    // Join point descriptions used by the click filter aspect
-    private static JoinPoint.StaticPart viewClickedJoinPoint = null;
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        // Fills both join point descriptors when the class loads, before any click can pass them
-        // to Factory.makeJP.
-        ajc$preClinit();
+    /**
+     * True when the aspect reports the click as too fast; each handler asks once per click and
+     * then does nothing else with a dropped one.
+     */
+    private static boolean isDroppedClick(View clickedView) {
+        return NoFastClickAspect.aspectOf().isFastClick(clickedView);
     }
 
     @OnClick(R.id.find_img)
     public void onViewClicked() {
-        // No arguments go into this join point, so interceptViewClicked finds no View and passes
-        // null to isFastClick.
-        JoinPoint joinPoint = Factory.makeJP(viewClickedJoinPoint, this, this);
-        interceptViewClicked(this, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The click arrives without its View, so the filter is asked with null. A dropped click
+        // returns before the queued search is cancelled, so typed text is still searched.
+        if (isDroppedClick(null)) {
+            return;
+        }
+        searchTypedText();
     }
 
     @Override
     public void onClick(View view) {
-        // The tapped view is the only argument, so isFastClick receives it.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        interceptClick(this, view, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (isDroppedClick(view)) {
+            return;
+        }
+        // Only the two dialog buttons are handled; any other id does nothing.
+        switch (view.getId()) {
+            case R.id.dialog_cancel_btn:
+                shareDialog.dismiss();
+                break;
+            case R.id.dialog_share_wechat_btn:
+                requestShareUrl();
+                break;
+        }
     }
 
     private void showShareDialog() {
@@ -223,67 +223,14 @@
         shareDialog.show();
     }
 
-    // Runs the body of onViewClicked unless the aspect filters out the click
-    private static void interceptViewClicked(VipTodayBillActivity activity, JoinPoint joinPoint,
-            NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // When isFastClick is true the click is dropped with no other effect.
-        if (!aspect.isFastClick(clickedView)) {
-            onViewClicked_aroundBody4(activity, proceedingJoinPoint);
-        }
-    }
-
-    // Runs the body of onClick unless the aspect filters out the click
-    private static void interceptClick(VipTodayBillActivity activity, View view, JoinPoint joinPoint,
-            NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            onClick_aroundBody0(activity, view, proceedingJoinPoint);
-        }
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("VipTodayBillActivity.java", VipTodayBillActivity.class);
-        // The names and parameter types given here must match onViewClicked and onClick.
-        viewClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.albefen.lcyg.czb.vip.activity.other.VipTodayBillActivity", "", "", "", "void"), 84);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.albefen.lcyg.czb.vip.activity.other.VipTodayBillActivity", "android.view.View", "v", "", "void"), 166);
-    }
-
-    private static void onClick_aroundBody0(VipTodayBillActivity activity, View view, JoinPoint joinPoint) {
-        // Only the two dialog buttons are handled; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.dialog_cancel_btn:
-                activity.shareDialog.dismiss();
-                break;
-            case R.id.dialog_share_wechat_btn:
-                // When sharing is unavailable this returns before dismiss, so the sheet stays
-                // open.
-                if (!WeChatShare.isWeChatAvailable()) return;
-                // Uses the bill from the last row tap; the presenter later answers through
-                // onShareUrl.
-                activity.presenter.fetchShareUrl(String.valueOf(activity.bill.getId()));
-                activity.shareDialog.dismiss();
-                break;
-        }
-    }
-
-    private static void onViewClicked_aroundBody4(VipTodayBillActivity activity, JoinPoint joinPoint) {
-        // Same search as the keyboard action: the trimmed field text becomes keyword and the list
-        // reloads.
-        activity.keyword = activity.binding.findEt.getText().toString().trim();
-        activity.reloadData();
+    private void requestShareUrl() {
+        // When sharing is unavailable this returns before dismiss, so the sheet stays open.
+        if (!WeChatShare.isWeChatAvailable()) {
+            return;
+        }
+        // Uses the bill from the last row tap; the presenter later answers through onShareUrl.
+        presenter.fetchShareUrl(String.valueOf(bill.getId()));
+        shareDialog.dismiss();
     }
 
     @OnFocusChange(R.id.find_et)
@@ -295,12 +242,26 @@
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
-        if (searchRunnable != null) {
-            // Removing the pending run means only the last edit within the delay reloads: typing
-            // a, then b 200 ms later, cancels the first run and reloads once, 500 ms after b.
-            handler.removeCallbacks(searchRunnable);
-        }
-        keyword = s.toString().trim();
+        // Only the last edit within the delay reloads: typing a, then b 200 ms later, cancels the
+        // first run and reloads once, 500 ms after b.
+        takeTypedKeyword(s);
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
     }
+
+    /**
+     * Searches for the field's text at once, for the keyboard search action and the search icon.
+     */
+    private void searchTypedText() {
+        takeTypedKeyword(binding.findEt.getText());
+        reloadData();
+    }
+
+    /**
+     * Stores the trimmed text as keyword and cancels any queued search, so that the caller's own
+     * reload is the only one for this text.
+     */
+    private void takeTypedKeyword(CharSequence text) {
+        handler.removeCallbacks(searchRunnable);
+        keyword = text.toString().trim();
+    }
 }
